After destroyAd, the destroyed splash ad stays in SplashAdImpl.instances, so the next SplashAd created for that unit id gets the dead ad. A later createAd should start with a fresh ad, while a newer ad under the same unit id must survive late destroyAd calls.

destroyAd only calls destroy() on adInstance, and its comment says outright that the instance stays in the map. createAd finds or creates its instance in that same map, so a destroyed SplashAdImpl keeps being found for its unit id. BaseAd builds a new SplashAd() for the splash ad type, so a new wrapper does not help: it still receives the old shared object. I expect a destroyed SplashAdImpl to be unusable for another load, though the SDK's exact behaviour after destroy() still has to be checked.

The entry has to leave the map when the ad is destroyed. I do this in destroyAd under the lock on the map that createAd also takes, and I remove the entry before calling destroy(). Once the entry is gone, a concurrent createAd creates a new instance and cannot find one that is already destroyed. The destroy() call itself stays outside the lock, so SDK work does not hold up other lookups. Removing by unit id would require the wrapper to remember the id, and it could evict the wrong ad, so I match the stored value by identity instead.

Take unit id "home", where wrappers A and B share instance X. Today A.destroyAd() leaves "home" mapped to X, and a new wrapper C gets X. With the change, "home" is absent after A.destroyAd(), and C gets a new instance Y. If B.destroyAd() runs afterwards, it destroys X again, as it does today, but finds no entry that is X, so Y stays mapped. A wrapper whose adInstance is null still does nothing.

B keeps holding the destroyed X, and I leave that as it is, because sharing is what the map is for. The file header says that one SplashAdImpl serves every SplashAd for a unit id, so it needs to say that this ends at destroyAd. A test should pin down that the entry is gone after destroyAd, that a following createAd stores a different instance, and that a late destroyAd from an older wrapper leaves the newer entry in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps a splash ad taken from the SDK's shared SplashAdImpl.instances map, so every SplashAd
- * created for the same unit id uses one SplashAdImpl. createAd finds or creates that instance
+ * created for the same unit id uses one SplashAdImpl until destroyAd takes it out of the map.
+ * createAd finds or creates that instance
  * under a lock on the map, keeps it, and sets a listener that forwards SDK events to the caller's
  * AdListener. Loading goes through loadSelfAd, and display happens only through
  * showAdWithContainer, which needs an Activity and a container; showAd always returns false.
@@ -108,11 +109,19 @@
     }
 
     /**
-     * Destroys the shared instance, which other SplashAd objects for the same unit id also hold,
-     * and leaves it in the map.
+     * Takes the shared instance out of the map and destroys it, so the next createAd for its unit
+     * id starts with a new one. Other SplashAd objects that already hold the instance keep it.
      */
     override fun destroyAd() {
-        adInstance?.destroy()
+        val ad = adInstance ?: return
+        val splashAds = SplashAdImpl.instances
+        // Removed before destroy and under the lock createAd uses, so createAd cannot find an
+        // instance that is already destroyed. Matching by identity spares a newer instance that
+        // has since been stored for the same unit id.
+        synchronized(splashAds) {
+            splashAds.values.removeAll { it === ad }
+        }
+        ad.destroy()
     }
 
     /**
